The search history table only ever grows. Every search adds a row and nothing removes old ones, but the screen shows at most six keywords. Each time the screen resumes, it reads the whole table on the main thread, dedupes it in memory and throws most of it away. The loading logic is also written out twice, once in the activity and once in the background task.

Wanted: the stored history stays bounded to what the grid can show. Reads fetch only the newest distinct keywords, newest first. The history grid always reflects the latest read, even when there is nothing to show.

Today the history is read in two places with the same body: `loadHistory` and `HistoryLoadTask.doInBackground`. Both query every row of "table_content" with no columns, selection, ordering or limit. They walk the cursor and insert each keyword at index 0 unless the list already contains it. If the list ends up longer than five entries, they replace it with `historyList.subList(0, 6)`. The write side is `performSearch`. It deletes any existing row for the key, inserts the key again and closes the database. Nothing ever deletes other rows, so the table has one row per distinct keyword ever searched. It grows without bound, while the grid shows six.

That is the real cost. Every `onResume` pulls the full table onto the main thread just to keep six entries. The in-memory dedupe with `contains` is quadratic in the table size. The newest-first order also depends on the unordered query returning rows in insertion order, which SQLite probably does for a plain table scan, but nothing asks for it. Another wrinkle: `historyList` can become a `subList` view of a longer list. That is why `onResume` clears the list before rereading, since a stale list would defeat the `contains` check and keep its old order.

I want SQLite to do the work. I'll group by the keyword, order by the largest rowid per group descending, and limit to the number shown. That gives distinct keywords, each placed by its most recent row, already in display order. It also means only the needed rows leave the database. The query goes into one private helper that returns a fresh `ArrayList`. `loadHistory` and `HistoryLoadTask.doInBackground` both call it and assign the result to `historyList`. That removes the duplicated loop, the `contains` dedupe and the `subList` view in one go. The helper still assigns `dbHelper`, `database` and `cursor` the way the two old bodies did, so the field comment that each read reassigns them stays true.

The other half is keeping the table small. After the insert in `performSearch`, I'll delete every row whose rowid is not among the newest ones. I'll use a `NOT IN` subquery ordered by rowid descending with the same limit. The limit is a compile-time constant, so I inline it into the statement rather than binding it. Binding a string into a LIMIT clause is an awkward corner of SQLite. The delete sits inside the existing try, after the insert. A failure there is printed like the others, and the result screen still opens. I'll adjust the comment about what failures are only printed to cover it.

Why keep exactly six rows instead of a larger retention? Nothing in this screen shows more than six. The only other readers of "table_content" are these reads, and `performSearch` already guarantees one row per key. Keeping more rows would just recreate the waste in a smaller form. One private constant drives both the read limit and the prune, so they cannot drift apart.

Ordering by rowid relies on new rows getting a larger rowid than existing ones. SQLite assigns max(rowid)+1 to a new row in an ordinary table, so this holds. It also holds after `performSearch` deletes the current newest row and reinserts the same key: the remaining maximum plus one is again the largest. If the table declares an integer primary key, that column aliases rowid, so the ordering is the same. That is probably how `HistoryDbHelper` creates it, but the schema still has to be checked, since a WITHOUT ROWID table would break the query.

Here is a concrete case with eight distinct keywords stored as rows a through h in that order. Under the present lines, the loop builds h, g, f, e, d, c, b, a, and the `subList` keeps h, g, f, e, d, c. Under the new lines, the grouped query returns h, g, f, e, d, c directly, so the grid is the same. If the user then searches for i, the present code leaves nine rows in the table. The new code inserts i and prunes down to the six newest rows, d through i, so the next read shows i, h, g, f, e, d.

Duplicates behave differently, and I think the new way is the right one. Take rows a, b, a in that order, which `performSearch` itself never produces but older data might contain. The present loop adds a, then puts b in front, then skips the second a, giving b, a. The later use of a is ignored. The grouped query places a by its latest rowid and gives a, b. With such leftover duplicates, one prune could keep fewer than six distinct keywords. It corrects itself as new searches come in.

The empty-table path also gets fixed along the way. Today, when `cursor.getCount()` is zero, `loadHistory` never closes the cursor or the database, because both closes sit inside the `if`. It also never touches the adapter. The helper closes both in a finally block around the iteration. The query itself stays outside the try, so a failing query still propagates exactly as before.

`loadHistory` will now build the adapter and attach `HistoryItemClickListener` on every call, even for an empty list. That way the grid can never keep showing keywords from an earlier read. With `historyList` always a fresh list, the clear in `onResume` has no purpose, so I'll drop it and rewrite its comment.

The header logic below is unchanged. It still hides the header with INVISIBLE when the list is empty. `HistoryLoadTask.onPostExecute` still uses GONE and still installs the `TaskEditorActionListener`, which keeps its reference to the task type, so nothing outside changes shape. `showHistory`, which the presenter calls with its own adapter and list, is untouched.

Threading stays as it was. The activity's own read runs on the calling thread, and the task's read runs in `doInBackground`. Both now go through the helper, which takes the activity as context, the same object `SearchActivity.this` referred to before. The assignment to `historyList` from the background thread was already there; I'm not changing that model here.

A test should pin down a few things. First, after more than six distinct searches, the table holds exactly six rows and the grid shows them newest first. Second, re-searching an existing keyword moves it to the front without growing the table. Third, an empty table leaves the header invisible and the cursor and database closed. Fourth, rows a, b, a read back as a, b.

@@ -174,12 +174,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is emptied before the reread because loadHistory's contains() check skips
-        // keywords already present, so a stale list would keep its old order.
-        if(historyList != null){
-            historyList.clear();
-        }
-        // The activity's own read also hides the header when the history is empty.
+        // loadHistory replaces historyList with a fresh read each time, so nothing from the
+        // previous visit needs clearing first. It also hides the header when the history is
+        // empty.
         loadHistory();
 
     }
@@ -195,6 +192,12 @@
     private Cursor cursor;
 
     /**
+     * Number of keywords shown in the history grid and kept in "table_content"; older rows are
+     * pruned after each search.
+     */
+    private static final int MAX_HISTORY = 6;
+
+    /**
      * Callback from SearchPresenter.loadHistory: the adapter and the click listener get the same
      * list, so grid positions match list indexes.
      */
@@ -216,31 +219,7 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            dbHelper = HistoryDbHelper.getInstance(SearchActivity.this);
-            database = dbHelper.getReadableDatabase();
-
-            if (historyList == null) {
-                historyList = new ArrayList<String>();
-            }
-            cursor = database.query("table_content",
-                    null, null, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                int index = cursor.getColumnIndex("history");
-                while (cursor.moveToNext()) {
-                    String history = cursor.getString(index);
-                    if (!historyList.contains(history)) {
-                        // 将新的搜索记录添加到第一个位置
-                        historyList.add(0, history);
-                    }
-                }
-                cursor.close();
-                database.close();
-                // 只获取新添加的6个元素
-                if (historyList.size() > 5) {
-                    historyList = historyList.subList(0, 6);
-                }
-
-            }
+            historyList = readRecentHistory();
             return null;
         }
 
@@ -262,44 +241,44 @@
     }
 
     /**
-     * Reads every row of "table_content" on the calling thread and rebuilds the history grid. Rows
-     * are visited in query order and each new keyword is inserted at index 0, so rows a, b, c give
-     * the list c, b, a; a keyword already in the list is not moved. The adapter and
-     * HistoryItemClickListener are attached only when the table has rows.
-     */
-    private void loadHistory() {
+     * Reads at most MAX_HISTORY distinct keywords from "table_content", newest first, into a new
+     * list. Each keyword is placed by its most recent row, so rows a, b, c give c, b, a and rows
+     * a, b, a give a, b. The cursor and database are closed before returning.
+     */
+    private List<String> readRecentHistory() {
         dbHelper = HistoryDbHelper.getInstance(this);
         database = dbHelper.getReadableDatabase();
 
-        if (historyList == null) {
-            historyList = new ArrayList<String>();
-        }
+        List<String> recent = new ArrayList<String>();
+        // Grouping on the keyword and sorting by its largest rowid lets SQLite do the
+        // deduplication, the newest-first order and the limit instead of scanning every row.
         cursor = database.query("table_content",
-                null, null, null, null, null, null);
-        if (cursor.getCount() > 0) {
+                new String[]{"history"}, null, null,
+                "history", null, "MAX(rowid) DESC",
+                String.valueOf(MAX_HISTORY));
+        try {
             int index = cursor.getColumnIndex("history");
             while (cursor.moveToNext()) {
-                String history = cursor.getString(index);
-                if (!historyList.contains(history)) {
-                    // 将新的搜索记录添加到第一个位置
-                    historyList.add(0, history);
-                }
-            }
+                recent.add(cursor.getString(index));
+            }
+        } finally {
             cursor.close();
             database.close();
-            // 只获取新添加的6个元素
-            if (historyList.size() > 5) {
-                // subList keeps the six newest: with ten keywords indexes 0 to 5 remain, and with
-                // exactly six all are kept; the result is a view backed by the longer list.
-                historyList = historyList.subList(0, 6);
-            }
-
-            // A new adapter is made on each load because historyList may now be a different object
-            // from the one the previous adapter held.
-            historyAdapter = new SearchHistoryAdapter(historyList, this);
-            searchHistoryGv.setAdapter(historyAdapter);
-            searchHistoryGv.setOnItemClickListener(new HistoryItemClickListener(this));
-        }
+        }
+        return recent;
+    }
+
+    /**
+     * Reads the newest keywords on the calling thread and rebuilds the history grid with them.
+     */
+    private void loadHistory() {
+        historyList = readRecentHistory();
+
+        // The adapter is set even for an empty list so the grid never keeps showing keywords
+        // from an earlier read.
+        historyAdapter = new SearchHistoryAdapter(historyList, this);
+        searchHistoryGv.setAdapter(historyAdapter);
+        searchHistoryGv.setOnItemClickListener(new HistoryItemClickListener(this));
 
         // 如果历史为空则不显示历史头部
         if (historyList == null || historyList.size() == 0) {
@@ -328,8 +307,8 @@
                 database = dbHelper.getReadableDatabase();
 
             }
-            // A failure in the query, delete or insert is only printed; the result screen still
-            // opens with the key.
+            // A failure in the query, delete, insert or pruning is only printed; the result screen
+            // still opens with the key.
             try {
                 cursor = database.query("table_content",
                         new String[]{"history"},
@@ -345,6 +324,12 @@
                 ContentValues values = new ContentValues();
                 values.put("history", key);
                 database.insert("table_content", null, values);
+                // Only the newest MAX_HISTORY rows are ever shown, so older ones are dropped to
+                // keep the table from growing with every search.
+                database.delete("table_content",
+                        "rowid NOT IN (SELECT rowid FROM table_content"
+                                + " ORDER BY rowid DESC LIMIT " + MAX_HISTORY + ")",
+                        null);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
